Parceling a join-calendar-event result costs more than it should, and it happens every time the result moves through a Bundle or an IPC boundary. Every field goes through the generic value path. That writes a type tag and boxes the timestamp. The result enum is not Parcelable, so it falls through to Java serialization, which is slow and allocation-heavy in both directions. Reading the errors also does work on every element that could be done once. The object should round-trip through a Parcel with the cheapest typed operations available, with every value, including nulls, coming back unchanged.

Both directions of parceling run every field through the generic value API: `writeToParcel` calls `dest.writeValue` on each one, and the private constructor reads each one back with `in.readValue` plus a class loader. That is convenient, but `writeValue` has to work out the runtime type of its argument, write a tag for it, and then write the payload. `readValue` has to read the tag and branch on it. For strings and a boxed long this is only overhead. For the result enum it is much worse.

`SaveEventParticipantsResultTypes` is an enum. The rest of the program compares against constants such as `saved` and assigns `undefined`, and the JSON parser builds values with `fromValue`. An enum that is not Parcelable reaches the Serializable branch of `writeValue`. So each time an output is parceled, the platform writes the class name and then runs an `ObjectOutputStream` over the constant. Each time it is unparceled, an `ObjectInputStream` resolves the class again and deserializes it. That is by far the most expensive step in the whole round trip, all to move a value that one int can describe.

The lighter fix is to write the constant's ordinal with `writeInt`, using -1 for null, and on the reading side to index into the enum's constants. `values()` returns a fresh clone every call, so I cache its result once in a private static array and index that. I do not want the cost I am removing to come back as an array allocation per read.

I considered writing `name()` with `writeString` and reading with `valueOf`. It also avoids serialization, and it would tolerate reordering of the constants. But it still writes and reads a string and does a lookup by name. The only benefit is tolerance to reordering, and a Parcel never needs that. A Parcel is documented as an in-process and IPC transport, not persistent storage, and both ends of any Parcel built here run the same build of this class. So an ordinal stays consistent. This is also why changing the layout is safe. Nothing outside this class reads these bytes, and nothing stores them as a format a server or saved file depends on.

For `message` and `code`, `writeString` and `readString` already handle null natively, so the typed calls drop the tag and the dispatch without any extra marker. The timestamp is a nullable `Long`. `writeLong` cannot carry null, so I write an int flag first, 1 when a value follows and 0 for null, and then the long only when it is present. On the reading side, `in.readInt() != 0 ? in.readLong() : null` has type `Long`. The null branch stays a null reference and is never unboxed, so there is no hidden NullPointerException. That also removes the per-write boxing check that `writeValue` does on a `Long`.

The errors list keeps its current layout: a count, with -1 for a null list and 0 for an empty one, followed by one value per element. The existing comments promise that null and empty stay distinct. The elements are `Error` objects, which callers place into a parcelable array list, so they are Parcelable. The file only reaches them through `readValue`/`writeValue` today. Using a typed-list API would mean relying on a creator field this file has never referenced, so I keep the per-element value calls.

What I can still improve on the read side is this. The constructor calls `Error.class.getClassLoader()` inside the loop, once per element, though the answer never changes. I hoist it into a local before the loop. The list is also a `LinkedList`, which allocates a node per element and has poor locality. Callers copy it with `new ArrayList(joinCalendarEventOutput.getErrors())`, and that copy goes through `toArray`, which on a linked list walks every node. Since the count is known before the first element is read, an `ArrayList` sized to `errorsLength` holds everything without any growth. The import changes from `LinkedList` to `ArrayList`, and the comment saying that 0 gives an empty `LinkedList` has to say `ArrayList` now.

A caller would only notice the list type through an instanceof check on the result of `getErrors()`. The only caller that reads it uses it as a `List` and copies it, so nothing in the program depends on the concrete type. Lists passed in through `setErrors` are stored as they are, so the parser's own list is untouched. Only lists rebuilt from a Parcel change type.

Presizing does have one edge. A corrupted Parcel with a huge count would now fail while allocating rather than partway through the loop. A corrupted Parcel already fails on the existing path too, just later, so I accept this. Every Parcel read here is one this class wrote.

The comment above the enum read currently warns about a ClassCastException if the Parcel is laid out in another order. There is no cast any more, so that comment becomes false. A misaligned Parcel would now most likely hand an out-of-range int to the array index and fail with an ArrayIndexOutOfBoundsException. I rewrite the comment to describe the ordinal encoding and that failure mode. The class header still holds: the constructor reads the fields back in exactly the order they are written, and the two sides still have to stay in step.

Here is an example. Take an output with result `saved`, message "ok", errors null, code null and timestamp 1234. Today the Parcel holds a Serializable tag, a class name and a serialized stream for `saved`. Then come a string tag and "ok", the int -1, a null tag, and a long tag followed by 1234. After the change it holds the ordinal of `saved` as a single int, then "ok", -1, a null string, the int 1 and then 1234. Reading it back yields `saved`, "ok", null, null and 1234L, as before.

As a second example, take an output that was created but never filled: everything is null. It now parcels as -1, a null string, -1, a null string and 0. It reads back as null, null, null, null and null, with `errors` still null rather than an empty list.

Each field also needs its own decision about null, because the typed calls differ from `writeValue` here. `writeValue` accepted null for every field. Now the enum uses the -1 ordinal, the strings rely on `writeString`'s own null handling, and the timestamp uses the 0 flag. Nothing else changes: the getters, the fluent setters, `describeContents` returning 0, and the `CREATOR`.

A test should round-trip a fully populated instance and an all-null instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every field, including that a null errors list stays null and an empty one comes back empty. It should also cover every constant of the enum, so a change to the ordinal mapping cannot slip through. A further useful assertion is that after reading, the data position equals the data size, which proves the reader consumed exactly what the writer produced.

@@ -14,7 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinCalendarEventOutput extends BaseOutput implements Parcelable {
@@ -43,6 +43,17 @@
      * Gets or Sets Timestamp
      */
     protected Long timestamp;
+
+    /**
+     * Constants of the result enum, cached once because values() returns a new array on every call.
+     * A Parcel carries the result as an index into this array.
+     */
+    private static final SaveEventParticipantsResultTypes[] RESULT_TYPES = SaveEventParticipantsResultTypes.values();
+
+    /**
+     * Ordinal written in place of a null result.
+     */
+    private static final int NULL_RESULT_ORDINAL = -1;
 
     /**
      * Default Constructor
@@ -83,20 +94,23 @@
     }
 
     private JoinCalendarEventOutput(Parcel in) {
-        // The cast expects what writeToParcel wrote first; a Parcel laid out in another order
-        // could fail here with a ClassCastException.
-        eventParticipantsResult = (SaveEventParticipantsResultTypes) in.readValue(SaveEventParticipantsResultTypes.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // -1 stands for a null list and leaves errors null; 0 gives an empty LinkedList.
+        // The result comes first as the ordinal writeToParcel wrote, with -1 for null; a Parcel
+        // laid out in another order could fail here with an ArrayIndexOutOfBoundsException.
+        int resultOrdinal = in.readInt();
+        eventParticipantsResult = resultOrdinal != NULL_RESULT_ORDINAL ? RESULT_TYPES[resultOrdinal] : null;
+        message = in.readString();
+        // -1 stands for a null list and leaves errors null; 0 gives an empty ArrayList.
         int errorsLength = in.readInt();
         if(errorsLength >= 0) {
-            errors = new LinkedList<>();
+            ClassLoader errorClassLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+            errors = new ArrayList<>(errorsLength);
             for(int i = 0; i < errorsLength; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(errorClassLoader));
             }
         }
-        code = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        code = in.readString();
+        // A flag of 1 is followed by the timestamp value; 0 stands for a null timestamp.
+        timestamp = in.readInt() != 0 ? in.readLong() : null;
     }
 
     public static final Parcelable.Creator<JoinCalendarEventOutput> CREATOR = new Parcelable.Creator<JoinCalendarEventOutput>() {
@@ -121,8 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(eventParticipantsResult);
-        dest.writeValue(message);
+        // Typed writes avoid the type tags of writeValue and, for the result enum, the Java
+        // serialization that writeValue would fall back to.
+        dest.writeInt(eventParticipantsResult != null ? eventParticipantsResult.ordinal() : NULL_RESULT_ORDINAL);
+        dest.writeString(message);
         // Null and empty lists stay distinct: null writes -1, while an empty list writes 0 and no
         // elements.
         if(errors != null) {
@@ -133,7 +149,13 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(code);
-        dest.writeValue(timestamp);
+        dest.writeString(code);
+        // A flag tells a null timestamp apart, since writeLong cannot carry null.
+        if(timestamp != null) {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
